Bring the management screen up to date whenever the user returns to it. The menu groups are rebuilt on every resume, but the rows already on screen keep showing what they were first drawn with. The firmware badge can still show the old number after devices have been upgraded, and if the company type has changed, a tile can open something other than its label says. The tiles and the badge should match the current state on each return. One tap must open its target exactly once, however often a group row has been redrawn. Menu contents, dialogs and targets stay as they are.

The screen is a list of groups, and each group row contains a three-column grid. onResume calls loadMenuGroups, which rebuilds the menuGroups list, and the comment there promises that a change of company type or a new badge count shows up after returning from another screen. Only the data half of that promise is kept. The outer adapter is a local variable in initView, nothing in onResume can reach it, and nobody tells it that its list has changed.

The first display works because onResume fills the list before the first layout pass, so the rows are bound to fresh data. On every later resume the RecyclerView has rows it believes are valid. It does not look at the backing list again without a notification, so convert does not run and the badge query inside the grid binding does not run either.

The badge is the plainest case. Suppose getUpgradeAbleDevices returns two devices when the screen opens: redPoint becomes visible with the text "2". The user opens the firmware screen, upgrades both, and comes back. The list is now empty, but under the present lines the tile still says "2". Once the list is redrawn on resume, the tile is bound again, the size is 0, and the badge is set to GONE and stays that way.

The second effect is subtler. Each grid draws from currentItems, a copy of group.items taken at bind time, while onMenuItemClick looks the item up in menuGroups as it stands at the moment of the tap. One company type gets 3 device items and the others get 9. If the type changes from a 9-item one to the 3-item one while the screen is in the background, the grid still shows nine tiles over a three-item list. Tapping the tile at index 8 then calls items.get(8) on a list of 3 and throws, and a lower index may open a different screen from the one its label names. Redrawing right after the rebuild puts both sides back in step.

The obvious remedy is to keep the outer adapter in a field and call notifyDataSetChanged on it after loadMenuGroups. On its own that would do harm, because of what convert does today. Every bind creates a new grid adapter, a new GridLayoutManager and a new RecyclerItemTouchListener, and adds that listener to the nested RecyclerView. Setting an adapter or a layout manager replaces the previous one, but addOnItemTouchListener accumulates.

Rows are reused across a full redraw, so a row that has been bound three times would carry three touch listeners, and one tap would probably start the target activity three times. The older listeners also hold the group position they captured when they were created. If the list hands a row that used to show group 0 to group 1, one tap would report both positions. The same weakness exists today whenever a row is bound a second time, for instance after scrolling out and back; a redraw on every resume would turn it from an occasional fault into a regular one. The two have to be solved together.

So I split the work by lifetime. What belongs to the row's view is set up once: the layout manager, the adapter and the touch listener. What belongs to the group is refreshed on each bind: the items and the group position. A small inner class, MenuGridAdapter, holds both. attachTo does the one-time setup, and showGroup records the position, refills the list and notifies. The tap listener reads groupPosition at the time of the tap, so it always reports the group the row shows now and not the one it showed first.

To tell a fresh row from a reused one, convert asks the nested RecyclerView for its adapter. A newly inflated grid has none, so null means that setup is still due; otherwise the adapter found there is the one put there earlier, and the cast to MenuGridAdapter is safe because this binding is the only place that sets it. This needs no view tags and no map from views to adapters that somebody would have to keep clean.

I considered two alternatives. One is to drop the touch listener and set a click listener on each tile, which would replace itself naturally. It would also change how touches are recognised in the grid, and I would rather keep RecyclerItemTouchListener with its existing behaviour. The other is to look up the firmware tile on resume and update only its badge. That is less drawing, but it leaves the tiles out of step with menuGroups after a change of company type and ties the resume code to one particular tile. With two groups and about ten tiles, a full redraw costs little.

The badge binding moves into its own method in the grid adapter with the same behaviour: it hides redPoint first, returns for items without showBadge, queries the count for the current home, and shows it only when it is not 0. Hiding first matters more now that tiles really are rebound, since a tile view that showed a badge may be given to an item that has none. I leave the query where it is, at bind time, because a redraw on each resume is what makes that moment the right one.

Order matters in two spots. groupAdapter is assigned in initView, which runs from onCreate, so it is set before any onResume. In onResume the notification comes after loadMenuGroups; the list is cleared and refilled in a single run on the main thread, so no layout can see it half built. On the first resume the notification is redundant, as nothing is laid out yet, and it does no harm.

For whoever opens the screen nothing changes. The menu starts it with a plain Intent and no extras, and that still works. onMenuItemClick keeps its signature and its meaning of group position and then item position, and the dialogs for a missing control center are not touched. I do extend its comment to say that both positions are resolved against the current menuGroups, since that is the reason the grids must never lag behind.

There is already a Robolectric test class around the multi-control tile, and the new behaviour fits the same style. A first case should resume the activity with two upgradeable devices, pause it, make the query return none, resume it again, and check after layout that redPoint is GONE. A second should go the other way, from 0 to 2, and expect a visible "2".

A third case should guard the listener side: pause and resume several times, tap one tile, and assert that exactly one activity is started. That is the case that would fail if someone later moved the setup back into every bind. A fourth could change the company type between two resumes and check that the device grid goes from 9 tiles to 3. Whether the native device handle can be faked easily enough for the badge cases still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a management screen as a vertical list of titled groups, each holding a three-column grid
  * of icon items that open other activities. onCreate binds the outer list to the menuGroups field,
- * and onResume rebuilds that field's contents from the company type. Tapping an item goes to
+ * and onResume rebuilds that field's contents from the company type and redraws the list, so the
+ * tiles and the badge are current after returning from another screen. Tapping an item goes to
  * onMenuItemClick. It checks whether the current home has a control center before opening the
  * location or multi-control screens, and it sets Global.deviceInfo before opening multi-control.
  */
@@ -53,13 +54,19 @@
 public class ManageCenterActivity extends BaseActivity {
 
     /**
+     * The outer adapter, one row per group. It is created in initView and notified in onResume.
+     */
+    private CommonAdapter<ManageMenuGroup> groupAdapter;
+
+    /**
      * The outer adapter is built over this same list instance, which onResume clears and refills.
      */
     private final List<ManageMenuGroup> menuGroups = new ArrayList<>();
 
     /**
      * Rebuilds the groups from scratch on each resume. The TAIITSU company type gets 3 device
-     * items and every other type gets 9, followed by one video group.
+     * items and every other type gets 9, followed by one video group. Grids already on screen hold
+     * copies of the old items, so the caller has to redraw the list afterwards.
      */
     private void loadMenuGroups() {
         menuGroups.clear();
@@ -109,6 +116,8 @@
      * Positions are group then item, taken from the grid the user tapped. The location and
      * multi-control targets need a control center, shown by a non-empty
      * Global.homeInfo.mCtrlCenter, and get a dialog instead when there is none.
+     * Both positions are looked up in menuGroups as it stands at the time of the tap, so the grids
+     * on screen must always show its current contents.
      */
     private void onMenuItemClick(int groupPosition, int itemPosition) {
         ManageMenuItem item = menuGroups.get(groupPosition).items.get(itemPosition);
@@ -158,50 +167,97 @@
         startActivity(new Intent(this, item.targetClass));
     }
 
+    /**
+     * The three-column grid inside one group row. It belongs to the row's view and not to a group:
+     * the list may reuse a row for any group, so showGroup sets the contents on every bind, while
+     * attachTo runs only once per view.
+     */
+    private class MenuGridAdapter extends CommonAdapter<ManageMenuItem> {
+
+        /**
+         * The adapter is built over this same list instance, which showGroup clears and refills.
+         */
+        private final List<ManageMenuItem> gridItems;
+
+        /**
+         * Position in menuGroups of the group on show, passed on with each tap.
+         */
+        private int groupPosition;
+
+        private MenuGridAdapter(List<ManageMenuItem> gridItems) {
+            super(ManageCenterActivity.this, R.layout.item_manage_center_item, gridItems);
+            this.gridItems = gridItems;
+        }
+
+        /**
+         * Touch listeners add up on a RecyclerView instead of replacing each other, so calling
+         * this twice for one view would make a single tap open its target twice.
+         */
+        private void attachTo(RecyclerView gridView) {
+            gridView.setLayoutManager(new GridLayoutManager(ManageCenterActivity.this, 3));
+            gridView.setAdapter(this);
+            gridView.addOnItemTouchListener(new RecyclerItemTouchListener(ManageCenterActivity.this, gridView,
+                    new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int itemPosition) {
+                            // Read at the time of the tap, so a reused row reports the group it
+                            // shows now.
+                            onMenuItemClick(groupPosition, itemPosition);
+                        }
+                    }));
+        }
+
+        private void showGroup(int position, ManageMenuGroup group) {
+            groupPosition = position;
+            gridItems.clear();
+            gridItems.addAll(group.items);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void convert(ViewHolder holder, ManageMenuItem menuItem, int position) {
+            holder.setImageResource(R.id.iconImgv, menuItem.iconRes);
+            holder.setText(R.id.nameTv, menuItem.title);
+            bindBadge(holder, menuItem);
+        }
+
+        /**
+         * The badge count is the size of the upgradeable-device list for the current home, queried
+         * on every bind. For example, 2 devices show "2", while 0 leaves the badge hidden.
+         */
+        private void bindBadge(ViewHolder holder, ManageMenuItem menuItem) {
+            // Hidden first, because a reused tile may still show the badge of another item.
+            holder.setVisibility(R.id.redPoint, View.GONE);
+            if (!menuItem.showBadge) {
+                return;
+            }
+            int upgradeAbleCount = Global.soLib.deviceHandle.getUpgradeAbleDevices(Global.homeInfo.getHomeId()).size();
+            if (upgradeAbleCount != 0) {
+                holder.setVisibility(R.id.redPoint, View.VISIBLE);
+                holder.setText(R.id.redPoint, String.format(Locale.getDefault(), "%d", upgradeAbleCount));
+            }
+        }
+    }
+
     @Override
     public void initView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each group row binds its own nested grid adapter. The group position captured here is
-        // what the item click passes back as groupPosition.
-        CommonAdapter<ManageMenuGroup> groupAdapter = new CommonAdapter<ManageMenuGroup>(this,
+        // Each group row keeps one nested grid adapter for as long as its view lives. Binding the
+        // row again only tells that adapter which group to show.
+        groupAdapter = new CommonAdapter<ManageMenuGroup>(this,
                 R.layout.item_manage_center_group, menuGroups) {
             @Override
             public void convert(ViewHolder holder, final ManageMenuGroup group, final int position) {
                 holder.setText(R.id.titleTv, group.title);
                 RecyclerView itemRecyclerView = (RecyclerView) holder.getView(R.id.itemRecyclerView);
-                itemRecyclerView.setLayoutManager(new GridLayoutManager(ManageCenterActivity.this, 3));
-                List<ManageMenuItem> currentItems = new ArrayList<>();
-                RecyclerView.Adapter<ViewHolder> itemAdapter = new CommonAdapter<ManageMenuItem>(
-                        ManageCenterActivity.this, R.layout.item_manage_center_item, currentItems) {
-                    @Override
-                    public void convert(ViewHolder holder, ManageMenuItem menuItem, int position) {
-                        holder.setImageResource(R.id.iconImgv, menuItem.iconRes);
-                        holder.setText(R.id.nameTv, menuItem.title);
-                        holder.setVisibility(R.id.redPoint, View.GONE);
-                        // The badge count is the size of the upgradeable-device list for the
-                        // current home, queried on every bind. For example, 2 devices show "2",
-                        // while 0 leaves the badge hidden.
-                        if (menuItem.showBadge) {
-                            int upgradeAbleCount = Global.soLib.deviceHandle.getUpgradeAbleDevices(Global.homeInfo.getHomeId()).size();
-                            if (upgradeAbleCount != 0) {
-                                holder.setVisibility(R.id.redPoint, View.VISIBLE);
-                                holder.setText(R.id.redPoint, String.format(Locale.getDefault(), "%d", upgradeAbleCount));
-                            }
-                        }
-                    }
-                };
-                itemRecyclerView.setAdapter(itemAdapter);
-                itemRecyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(ManageCenterActivity.this, itemRecyclerView, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int itemPosition) {
-                        onMenuItemClick(position, itemPosition);
-                    }
-                }));
-                // The items are copied in after the adapter is attached, and notifyDataSetChanged
-                // makes the grid draw them.
-                currentItems.addAll(group.items);
-                itemAdapter.notifyDataSetChanged();
+                // A newly inflated grid has no adapter yet; a reused one still has its own.
+                MenuGridAdapter gridAdapter = (MenuGridAdapter) itemRecyclerView.getAdapter();
+                if (gridAdapter == null) {
+                    gridAdapter = new MenuGridAdapter(new ArrayList<ManageMenuItem>());
+                    gridAdapter.attachTo(itemRecyclerView);
+                }
+                gridAdapter.showGroup(position, group);
             }
         };
         recyclerView.setAdapter(groupAdapter);
@@ -220,5 +276,8 @@
         // Building the groups in onResume rather than onCreate means a change of company type or a
         // new badge count shows up after returning from another screen.
         loadMenuGroups();
+        // Rows already on screen are only bound again, and the badge count only queried again, once
+        // the adapter is told that its list has changed.
+        groupAdapter.notifyDataSetChanged();
     }
 }
